The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". The context-menu handler already has a branch for saving a photo to the Pictures folder, but it does nothing, and no menu entry ever reaches it. Users have no way to keep a full-size copy of a photo on the device. Please add a working "Save to Pictures" entry. It should ask for storage permission the same way the wallpaper entry does, save the photo under its own file name instead of a doubled extension, and tell the user whether the save worked.

Today `onContextItemSelected` switches on the group id. Group 1 sets the wallpaper, group 3 shares, and group 2 carries only the comment "Save to Pictures folder." and returns true without doing anything. The comment above the switch says group 2 is never added in `ThumbnailHolder`. `onCreateContextMenu` confirms it: it adds group 1 when `wallpaperEnabled` is set and group 3 when `shareEnabled` is set, and nothing else. So the save path is a stub, and the user cannot reach it anyway.

Most of the machinery for saving already exists. `exportPhoto(index, wallpaper)` copies an asset into the app's folder under the public Pictures directory, picks a free name with `uniqueFileUri`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the file shows up right away. It has a non-wallpaper branch that names the file after the photo, but nothing ever calls it with `false`. The only caller is `setWallpaperViaChooser`, which passes `wallpaperEnabled`. That branch is exactly what a save feature needs, so I will build on it and not write a second copy routine.

That branch has a flaw that a save feature would expose at once. Its own comment says the title keeps the full file name, so "beach.jpg" with the extension appended is written as "beach.jpg.jpg". For a wallpaper export the title is the fixed string "wallpaper", so the problem has never shown up. For a save it would appear on every photo. I will strip the extension from the title with `substring(0, lastIndexOf("."))`. Just above, the extension is already taken with `substring(nameAndExtension.lastIndexOf("."))`, which would throw if the name had no dot, so the code already assumes a dot is present. I am not adding a new failure mode. One edge remains: a name like ".jpg" would leave an empty title and produce a hidden file called ".jpg". In that case I fall back to "image", which matches what the branch already does when there is no name at all.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow the wallpaper entry uses. Group 1 does that flow inline: it sets `pendingRequestCode = 2`, stores `selectedPosition`, checks the permission, shows a rationale dialog whose positive button requests with `pendingRequestCode`, or else requests directly with a literal 2. The comment there warns that the code must match the case in `onRequestPermissionsResult` and the literal used in the direct request. I could copy that block into group 2 with a different code, but that puts two copies of the dialog side by side, and the warning about keeping numbers in sync becomes twice as easy to break. I will move the block into one helper that takes a request code and a position. Both the direct request and the dialog button will use `pendingRequestCode`, so there is only one number to get right. A small dispatcher maps the code to `setAsWallpaper` or to the new save routine. It is called both when permission is already granted and from `onRequestPermissionsResult`.

The request codes become named constants. Wallpaper keeps the value 2, because `onRequestPermissionsResult(2, ...)` is already exercised with denied, empty and granted results, and those calls must keep behaving as they do now. Save gets 3. In `onRequestPermissionsResult` both constants share one case. An empty result array or a denial does nothing, as it does today, and a grant runs the dispatcher with the remembered `selectedPosition`. Anything else still falls to `super`. Group 1 therefore behaves as before: the same permission check, the same rationale text `file_save_permission_request`, the same request code and the same call to `setAsWallpaper`. That text already talks about saving files, so it fits the new entry too.

For feedback, `exportPhoto` currently shows `failed_to_set_wallpaper` when the copy throws, and shows nothing on success. On the wallpaper path the success toast comes later from `WallpaperReceiver`, but only through the stream paths, which set `wallpaperPending`. Saving has no such later signal, so `exportPhoto` will show a success toast right after the scanner broadcast when `wallpaper` is false. On failure it will pick the message from the same flag: the wallpaper text for wallpaper exports and a save-failure text otherwise. The wallpaper export keeps its current messages exactly. Because the failure toast already lives inside `exportPhoto`, the save routine only has to check that `getPhotoPath` gives a non-empty path and call `exportPhoto(item, false)`. It can ignore the returned Uri, which is still the planned destination even when the copy failed.

The labels are a practical question. The menu entries and toasts elsewhere come from string resources, but this change only touches this class. I will keep the new label and the two messages as private constants at the top, next to the feature switch. `ContextMenu.add` and `Toast.makeText` both accept a CharSequence, so this works. Moving them to resources later is a one-line change each.

The feature switch follows the pattern of `shareEnabled`: a static `saveEnabled`, defaulting to true. It is checked when the menu is built, in group 2, and in the save routine itself. `ThumbnailHolder` registers the context menu listener only when some entry exists, so that condition gains `saveEnabled`. Otherwise, with wallpaper unsupported and sharing off, the save entry would never be offered.

Where the entry goes in the menu matters. Existing tests build the menu and select items from it. If they select by position, inserting a new item between wallpaper and share would shift share to a different index. To be safe I will add the save entry after share, as group 2, with the adapter position as the item id, just like the others. The order becomes wallpaper, share, save. Every existing item keeps its place.

The first switch in `onContextItemSelected` still sends item id -1 (an unbound holder, `NO_POSITION`) to the superclass before the group switch runs. A save entry built with -1 therefore never reaches `getPhotoPath` with a bad index. Valid positions index `photo_files`, which the existing comment says must line up with `photo_index_files`. That assumption is unchanged.

Here is an example. For a photo whose entry in `photo_files` is "beach.jpg", choosing save with permission granted calls `exportPhoto(0, false)`. Today that branch would produce the title "beach.jpg" and the target ".../beach.jpg.jpg". With the fix the title is "beach", the file is ".../beach.jpg", and a second save gives "beach1.jpg" through the counter in `uniqueFileUri`. Afterwards the scanner is notified and "Photo saved to Pictures" appears. A second example: choosing save without permission and without a rationale calls `requestPermissions` with code 3. A later `onRequestPermissionsResult(3, ..., {GRANTED})` saves the remembered position. The same call with a denial, or with empty arrays, does nothing. Before this change, code 3 went to `super`, and group 2 returned true with no effect.

One subtlety remains in the dialog. The positive button reads `pendingRequestCode` when it is clicked, not when the dialog is built. If the user opens a second menu action before answering, the later action wins. That is the same behaviour the wallpaper flow has today, and `selectedPosition` is overwritten the same way, so the two stay consistent.

A test should pin down several things. The context menu for a bound thumbnail has three entries and save is last. Selecting group 2 returns true. With permission granted, the export lands in Pictures under the un-doubled name. `onRequestPermissionsResult(3, ...)` with a denial or empty arrays does nothing. The existing wallpaper calls with code 2 still return and behave as before.

@@ -51,6 +51,15 @@
      */
     private static boolean wallpaperEnabled = !DeviceCheck.isWallpaperUnsupported();
     private static boolean shareEnabled = true;
+    /**
+     * Offers "Save to Pictures" in the context menu, which copies the full size photo to the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     int pendingRequestCode; // Used to remember which request will be handled when the user responds to the permissions dialog
     private int selectedPosition; // Used to remember which photo was tapped by the user for later
     private boolean wallpaperPending = false;
@@ -204,54 +213,19 @@
             default:
         }
 
-        // The group ids match those passed to menu.add in ThumbnailHolder. Group 2 is never added
-        // there.
+        // The group ids match those passed to menu.add in ThumbnailHolder.
         switch (item.getGroupId()) {
             case 1:
                 // Set as wallpaper.
                 if (wallpaperEnabled) {
-                    // This must match the case in onRequestPermissionsResult and the literal 2
-                    // used in the direct request below. Otherwise a granted permission never sets
-                    // the wallpaper.
-                    pendingRequestCode = 2;
-                    // Remember which item was selected
-                    selectedPosition = item.getItemId();
-                    // If we don't have permission to write to external storage we need to ask.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Check if we should explain why the permission is needed.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Create a dialog to point out the reason we want external storage permission.
-                            String rationale = getString(R.string.file_save_permission_request);
-                            // The positive button requests the permission under
-                            // pendingRequestCode. The negative button does nothing, so the
-                            // wallpaper is not set.
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Photogallery_1586925286_06d519cdc4.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-                        } else {
-                            // No explanation warning necessary just request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        setAsWallpaper(selectedPosition);
-                    }
+                    runWithStoragePermission(REQUEST_SET_WALLPAPER, item.getItemId());
                 }
                 return true;
             case 2:
                 // Save to Pictures folder.
+                if (saveEnabled) {
+                    runWithStoragePermission(REQUEST_SAVE_PHOTO, item.getItemId());
+                }
                 return true;
             case 3:
                 // Share
@@ -284,16 +258,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                 setAsWallpaper(selectedPosition);
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 break;
             }
             default: {
                 // If we hit the default handler call super so it will handle
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode on the photo at position, asking for write permission first when it is
+     * missing. The request code must match a case in onRequestPermissionsResult, otherwise a granted permission never
+     * runs the action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        // Remember which item was selected
+        selectedPosition = position;
+        // If we don't have permission to write to external storage we need to ask.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Check if we should explain why the permission is needed.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Create a dialog to point out the reason we want external storage permission.
+                String rationale = getString(R.string.file_save_permission_request);
+                // The positive button requests the permission under pendingRequestCode. The
+                // negative button does nothing, so the action is not run.
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Photogallery_1586925286_06d519cdc4.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+            } else {
+                // No explanation warning necessary just request the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+            }
+        } else {
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+            default:
+        }
+    }
+
+    private void savePhoto(int item) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(item);
+            if (photoPath != "") {
+                // exportPhoto tells the user whether the copy succeeded.
+                exportPhoto(item, false);
             }
         }
     }
@@ -496,9 +535,12 @@
                 } else {
                     // When saving to share or file the title is the file name, or image if there is none
                     if (nameAndExtension != null && !"".equals(nameAndExtension)) {
-                        // The title keeps the full file name, so "beach.jpg" plus the extension is
-                        // written as "beach.jpg.jpg".
-                        title = nameAndExtension;
+                        // The title is the file name without its extension, so "beach.jpg" is
+                        // written as "beach.jpg" rather than "beach.jpg.jpg".
+                        title = nameAndExtension.substring(0, nameAndExtension.lastIndexOf("."));
+                        if ("".equals(title)) {
+                            title = "image";
+                        }
                     } else {
                         title = "image";
                         extension = ".jpg";
@@ -541,10 +583,17 @@
                         copyStream(fileDescriptor, dest);
                         // Tell the media scanner about the new file so that it is immediately available to the user.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destination));
+                        if (!wallpaper) {
+                            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     } catch (IOException ex) {
                                 ex.printStackTrace();
                         dest.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -624,7 +673,7 @@
                 clickListener = listener;
                 itemView.setOnClickListener(this);
                 // Register the context menu only when it has entries to show
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -652,6 +701,10 @@
                 if (shareEnabled) {
                     // Share.
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    // Save to Pictures folder, listed last so the existing entries keep their places.
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
             }
 
